The publisher page tests sometimes check a result after waiting for something else. The header texts are compared as soon as five videos are in the list. The chat button is pressed without knowing whether the EMClient log-in has finished, and a failed log-in is swallowed silently. The stale token test accepts any dialog as the notice. Such tests can fail on a correct page or hide the real cause. Each of these checks should hold off until the thing it depends on has happened, and a failed chat log-in should fail the test with its own code and message. No existing check may be lost.

The weakness is the same in three spots: the test waits for one event and then relies on another. In the header case it waits until the list adapter counts five, then at once compares the name and the saying with their expected texts. Nothing there ties the header to the list. The page probably asks for the publisher and for the videos separately, so the list can be full while the header is still empty.

The chat part has the larger gap. A callback called none, whose three methods are all empty, goes to both logout and login on EMClient, and the very next statement presses the chat button. The comment says chat is entered only with a chat user logged in, yet the test never learns whether that is so. These calls take a callback precisely because they may finish later, so the log-in can still be running, or can even overtake the logout before it. An error is thrown away as well.

In the stale token test the wait ends as soon as any dialog exists. The following statements take the latest dialog and cast its choice_one_describe view to read the text. If the page first puts up some other dialog while the follow request runs, that lookup gives null and the test dies with a NullPointerException that says nothing about the notice. Whether the page shows such a dialog has to be checked, but the test should not depend on it.

For the header I wait until both fields show the expected texts and keep the two assertEquals calls after that. The waiting follows the way the test already treats the follow button's label. Keeping the comparisons means that nothing checked today disappears. Waiting only for a non-empty name would be weaker, since the layout may carry a placeholder text. Take a list that has reached five while the name is still an empty string: today the comparison of 光影工作室 with the empty string fails immediately, whereas with the wait the test goes on until the name arrives and then compares. A header that never gets the right text still cannot pass.

For the chat calls I want one small helper that runs a call, waits until the callback reports its end and hands back how it ended. Sleeping for a fixed time would be a guess, and asking EMClient for its state afterwards would lose the error code and message. The callback already delivers both, so recording them is the most direct source. The outcome goes into an AtomicReference because the callback may well arrive on another thread. Progress reports stay ignored, since they do not end anything.

Suppose the log-in ends with onError, code 202 and the text bad password. Under the present lines that is dropped, the chat button is pressed with no chat user, and the test goes on to look for a chat activity that probably never starts, so the failure points at the page. With the outcome recorded, the test stops before the click, because success is expected and error 202: bad password is what came back. When onSuccess arrives, the comparison holds and the click follows exactly as it does now.

The logout deserves different treatment from the log-in. It only clears a user that an earlier test may have left behind, and today its error has no effect on the result. I therefore wait for it to be over but do not judge how it ended. This does rest on every call reporting either success or error, including a logout with nobody logged in, and that is worth confirming when the tests run, because a silent logout would now keep the test waiting.

For the notice I let the wait end only when the latest dialog exists and contains the choice_one_describe view. The exact text is still compared afterwards, so a dialog with the right layout and the wrong words fails as before. With a different dialog on top, the present condition is already true, while the stricter one stays false until the notice replaces it. The page itself needs no change for any of this; what the tests must pin down is the same behaviour, reached in a dependable order.

@@ -27,6 +27,8 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,8 +57,13 @@
         ListView list = a.findViewById(R.id.user_message_listview);
         // The first page holds exactly five videos.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
-        assertEquals("光影工作室", ((TextView) a.findViewById(R.id.user_message_name)).getText().toString());
-        assertEquals("专注艺考短片", ((TextView) a.findViewById(R.id.user_saytext)).getText().toString());
+        // The header may be filled later than the list, so it gets a wait of its own.
+        TextView name = a.findViewById(R.id.user_message_name);
+        TextView saying = a.findViewById(R.id.user_saytext);
+        waitFor(() -> name.getText().toString().equals("光影工作室")
+                && saying.getText().toString().equals("专注艺考短片"));
+        assertEquals("光影工作室", name.getText().toString());
+        assertEquals("专注艺考短片", saying.getText().toString());
         ((BGARefreshLayout) a.findViewById(R.id.user_message_loadmore)).beginLoadingMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> list.getAdapter().getCount() == 10);
@@ -71,15 +78,12 @@
         waitFor(() -> follow.getText().toString().equals("+关注"));
         assertEquals(0, follows("2", "1").size());
 
-        EMCallBack none = new EMCallBack() {
-            public void onSuccess() { }
-            public void onError(int code, String error) { }
-            public void onProgress(int progress, String status) { }
-        };
-        // Chat is entered only with a chat user logged in, so user "1" is logged into EMClient
-        // before the chat button is pressed.
-        EMClient.getInstance().logout(true, none);
-        EMClient.getInstance().login("1", "pwd", none);
+        // An earlier test may have left a chat user behind. How this logout ends does not matter,
+        // only that it is over before the log-in starts.
+        chatOutcome(callback -> EMClient.getInstance().logout(true, callback));
+        // Chat is entered only with a chat user logged in, so the log-in of user "1" into EMClient
+        // must have succeeded before the chat button is pressed.
+        assertEquals("success", chatOutcome(callback -> EMClient.getInstance().login("1", "pwd", callback)));
         a.findViewById(R.id.person_chat).performClick();
         // The chat activity may be started later than the click, so the test peeks until an intent
         // is there and only then takes it.
@@ -111,7 +115,12 @@
         loggedIn("1", "stale", "小明");
         UserDetailsMessageActivity a = open();
         a.findViewById(R.id.person_guanzhu).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // Some other dialog may be up before the notice, so only one that holds the notice text
+        // ends the wait.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.choice_one_describe) != null;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("您的账号在别处登录,请重新登录！", ((TextView) dialog.findViewById(R.id.choice_one_describe)).getText().toString());
         dialog.findViewById(R.id.confirm).performClick();
@@ -131,4 +140,19 @@
         Intent intent = new Intent().putExtra("userid", "2");
         return Robolectric.buildActivity(UserDetailsMessageActivity.class, intent).setup().get();
     }
+
+    /**
+     * Runs one EMClient call and waits until its callback reports the end. Returns "success", or
+     * the error with its code and message.
+     */
+    private static String chatOutcome(Consumer<EMCallBack> call) {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        call.accept(new EMCallBack() {
+            public void onSuccess() { outcome.set("success"); }
+            public void onError(int code, String error) { outcome.set("error " + code + ": " + error); }
+            public void onProgress(int progress, String status) { }
+        });
+        waitFor(() -> outcome.get() != null);
+        return outcome.get();
+    }
 }
